The profile model repeats itself. The resume-info call and the user-message call build the same token map and the same progress-wrapped request, with the loading text written out twice. The avatar upload spells the generic failure text out three times and decodes the server reply inline, deep inside an anonymous handler that sits inside a try block. Any change to the failure text, the loading text or the reply handling has to be made in several places, and missing one would make the screens disagree. Consolidate this so each piece is written once. Requests, texts and results must stay exactly as they are now.

Right now `getResumeInfo` and `getUserMsg` have identical bodies except for the last call. Each builds a fresh `HashMap<String, Object>`, puts the token under the key "token", and wraps that map in a `SubjectPost` whose subscriber is `new ProgressSubscriber(listener, context,true,false,"获取信息...")`. Only then does one call `getAllUserMsg` and the other `getUserMsg` on the `HttpManager` singleton. The comment explaining that the listener reaches the request only through the subscriber sits on the first copy and not the second, although it is just as true of both.

`upAvatar` has a different kind of repetition. The text "上传失败" is written three times: in the `JSONException` catch inside `onSuccess`, in `onFailure`, and in the outer `FileNotFoundException` catch. The request path "/app.php?c=User&a=editResumeAvatar" is also buried in the middle of the `client.post` argument list. The reply decoding is the one piece of real logic in the upload: parse the body as JSON, call `onNext("上传成功")` on code 0, otherwise pass the server's "msg" to `onFail`. It lives three levels deep, inside an anonymous `AsyncHttpResponseHandler` that is itself inside a try block. It also starts with a needless `JSONObject jsonObject = null;` that is reassigned a few lines further down, inside the try block.

The root cause is the same in every case. Each method was written on its own and the shared parts were copied rather than named. The fix is to give each shared piece one home in the class. I add three private constants: the loading text, the upload failure text and the avatar upload path. I add a private helper that takes the token and the listener and returns the ready `SubjectPost`. I add a second private helper that takes the raw reply bytes and the listener and delivers the outcome.

I keep the request helper narrow on purpose. It returns the `SubjectPost` and does not call `HttpManager` itself. The two public methods differ only in which `HttpManager` method they call. Passing a selector into the helper, or a functional interface, would add more machinery than it saves for two callers. Each public method now becomes a single line that names its endpoint method and hands over `tokenPost(token, listener)`. That keeps the difference between them obvious at a glance. The listener comment moves onto the helper, because that is where the `ProgressSubscriber` is built. Reworded so it covers both requests, it stays accurate.

For the upload I keep the anonymous handler where it is and move only the body of `onSuccess` out into `deliverUploadResult`. I considered hoisting the whole handler into a factory method that takes the `LoadingDialog` and the listener. That would also flatten the try block. But it means rewriting every line of `onStart`, `onFinish` and `onFailure` for indentation alone, and it spreads the dialog lifecycle away from the comment that explains it. Moving only the decoding keeps the dialog code and its comment untouched and still removes the deepest nesting. The comment about the default charset and the code/msg rules moves with the decoding, so it still sits on the lines it describes.

Behaviour must not move at all, so I check each path. For a reply body of {"code":0}, the present code builds the object, sees code 0 and calls `listener.onNext("上传成功")`. The helper does the same, in the same order. For {"code":3,"msg":"格式错误"}, both versions call `listener.onFail("格式错误")`. For {"code":3} with no "msg", `getString` throws `JSONException` in both. The catch then prints the stack trace and calls `onFail` with the failure text, which is still "上传失败", now read from the constant. The same holds for a body that is not JSON at all, such as an HTML error page.

`onFailure` and the `FileNotFoundException` catch keep their exact behaviour. Each calls `listener.onFail` with the same string, now named. The full request URL is still `Config.BASE_URL` plus the same path characters, only spelled through the constant. The server therefore sees the identical request. This matters because the path is part of the protocol with the backend and must not change by a single character.

There is one Java detail to check. The anonymous handler already captures `listener` from the method parameter without it being declared final. So the code already relies on effectively-final capture, and passing `listener` on to `deliverUploadResult` from inside `onSuccess` needs no new modifier. The helper is an instance method of the model, and the anonymous class can call it directly through the implicit outer reference, just as it already reads the local `mLoadingDialog`.

The constants are `private static final`. No other class refers to these literals. The presenter only constructs the model with `new MyFragmentModel(context)` and calls the interface methods, so neither visibility nor naming affects anyone outside. None of the `MyFragmentContract.MyFragmentMdl` signatures change. `getResumeInfo`, `getUserMsg` and `upAvatar` keep their parameters and their `@Override` annotations. The constructor is untouched, so the presenter's call compiles and behaves as before.

No imports change. `Map`, `HashMap`, `SubjectPost`, `ProgressSubscriber`, `JSONObject` and `JSONException` are all already imported and are still used, now from the helpers. `AsyncHttpResponseHandler` and `Header` are still used by the anonymous handler. The file header comment says the two getters put the token in a map and wrap it in a `SubjectPost` with a `ProgressSubscriber`, and that is still true. The helper just does it on their behalf.

A test should pin down the decoding helper directly, since it is now reachable without a network round trip. It should check that code 0 produces exactly one `onNext("上传成功")` and no `onFail`. It should check that a non-zero code with a "msg" forwards that message unchanged. A missing "msg" and a non-JSON body should both produce `onFail("上传失败")`. For the two token requests, a test with a stubbed `HttpManager` should confirm that the map holds only the "token" entry and that the subscriber shows the loading text "获取信息...".

An empty byte array is the one edge case worth naming. `new String(bytes)` gives an empty string, `new JSONObject("")` throws `JSONException`, and the outcome is `onFail("上传失败")`. That is the same before and after, because the decoding logic is moved and not altered. A null `bytes` would throw from the `String` constructor in both versions alike. This refactor neither adds nor removes that behaviour.

@@ -32,6 +32,10 @@
 
 public class MyFragmentModel implements MyFragmentContract.MyFragmentMdl {
 
+    private static final String LOADING_MSG = "获取信息...";
+    private static final String UPLOAD_FAIL_MSG = "上传失败";
+    private static final String AVATAR_UPLOAD_PATH = "/app.php?c=User&a=editResumeAvatar";
+
     private Context context;
 
     public MyFragmentModel(Context context) {
@@ -40,19 +44,11 @@
 
     @Override
     public void getResumeInfo(String token, HttpOnNextListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        // The listener reaches the request only through this ProgressSubscriber, which is built
-        // with the stored context and a loading message.
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context,true,false,"获取信息..."), map);
-        HttpManager.getInstance().getAllUserMsg(subjectPost);
+        HttpManager.getInstance().getAllUserMsg(tokenPost(token, listener));
     }
     @Override
     public void getUserMsg(String token,HttpOnNextListener listener){
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context,true,false,"获取信息..."), map);
-        HttpManager.getInstance().getUserMsg(subjectPost);
+        HttpManager.getInstance().getUserMsg(tokenPost(token, listener));
     }
     @Override
     public void upAvatar(File file, String token, HttpOnNextListener listener) {
@@ -68,32 +64,17 @@
             // Adding the File can throw FileNotFoundException. The catch below then reports the
             // upload failure and no request is sent.
             params.put("resume_avatar", file);
-            client.post(Config.BASE_URL + "/app.php?c=User&a=editResumeAvatar", params, new AsyncHttpResponseHandler() {
+            client.post(Config.BASE_URL + AVATAR_UPLOAD_PATH, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // The body is decoded with the platform's default charset. Code 0 calls
-                        // onNext, any other code passes the server's msg to onFail, and a body
-                        // that is not valid JSON also ends in onFail.
-                        jsonObject = new JSONObject(new String(bytes));
-                        if (jsonObject.getInt("code") == 0) {
-                            listener.onNext("上传成功");
-                        }else {
-                            listener.onFail(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFail("上传失败");
-                    }
-
+                    deliverUploadResult(bytes, listener);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // HTTP or network errors give the same generic failure text, without the
                     // response body.
-                    listener.onFail("上传失败");
+                    listener.onFail(UPLOAD_FAIL_MSG);
                 }
 
                 @Override
@@ -109,7 +90,31 @@
                 }
             });
         } catch (FileNotFoundException e) {
-            listener.onFail("上传失败");
+            listener.onFail(UPLOAD_FAIL_MSG);
+        }
+    }
+
+    // Shared by both token-only requests: the listener reaches the request only through this
+    // ProgressSubscriber, which is built with the stored context and the loading message.
+    private SubjectPost tokenPost(String token, HttpOnNextListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        return new SubjectPost(new ProgressSubscriber(listener, context,true,false,LOADING_MSG), map);
+    }
+
+    // The body is decoded with the platform's default charset. Code 0 calls onNext, any other
+    // code passes the server's msg to onFail, and a body that is not valid JSON also ends in onFail.
+    private void deliverUploadResult(byte[] bytes, HttpOnNextListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(bytes));
+            if (jsonObject.getInt("code") == 0) {
+                listener.onNext("上传成功");
+            }else {
+                listener.onFail(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFail(UPLOAD_FAIL_MSG);
         }
     }
 
